The time repository can only wipe all clocked times at once, and the only way to find out how many entries are in a given sync state is to load them all as objects. Cleaning up after a sync, for example dropping entries that failed or are stuck, means deleting unsynced work together with everything else, or deleting rows one by one. The repository should be able to count and delete entries by sync state in one query each. Repeated states should count only once, and an empty selection should touch nothing.

The repository wraps one ClockedTimeDao and offers a handful of operations: load everything, load by a list of sync states, insert, update, delete one row, check for a matching date, and delete every row. For sync state it only reads. getAllBySyncState runs one query per state in the array and concatenates the lists. Its own comment says this keeps array order and returns a repeated state's rows twice. That suits a caller that wants entity objects in a predictable grouping, and TimeStore uses it to collect ERROR and SYNCING entries for a retry.

What is missing is any way to act on a whole sync state without materialising it. removeAllClockedTimes calls deleteAll, so it wipes unsynced entries along with the rest. The only narrower tool is removeClockedTime, which deletes one entity at a time after the caller has loaded it. A caller that only wants to know whether anything is still pending has the same problem: it has to call getAllBySyncState and take the size of the list. That loads every matching row and overcounts if a state appears twice.

I want two new public operations. One counts rows whose Synced column matches any of the given states. The other deletes those rows. Both take the same ClockedTime.SyncState[] shape that getAllBySyncState already takes, so callers can pass the same array they use for loading. Both build their condition through one private helper. The helper maps each state through ClockedTime.getSyncStateDatabaseValue, the same conversion the existing query uses, and feeds the values to ClockedTimeDao.Properties.Synced.in(...). Using in rather than one query per state gives a single SQL statement. It also gives set semantics: a state listed twice matches the same rows once. The helper collects the values into an Object[], because I don't want to depend on the exact return type of getSyncStateDatabaseValue, and the property condition accepts any objects.

I am deliberately not rewriting getAllBySyncState on top of the helper. Its documented behaviour, array-ordered results with duplicates for repeated states, is something existing code may rely on, and switching it to in would change both the order and the duplicate count. Instead I extend its comment to point out that the new count treats the array as a set, so the difference is stated where a reader meets it.

The empty array needs care. getAllBySyncState already returns an empty list for it because the loop never runs. For the new methods, an IN with no values is at best dialect-dependent. So both return early: the count returns 0 and the delete does nothing. That matches the existing behaviour, where an empty array selects no rows.

For the delete I go through queryBuilder().where(...).buildDelete() and executeDeleteWithoutDetachingEntities(). That is greenDAO's bulk delete, one DELETE ... WHERE statement. As its name says, it leaves entities that greenDAO may still hold in its identity scope. A later load by key could then hand back stale objects for rows that no longer exist. So after the delete I call clockedTimeDao.detachAll(). That clears the scope, which is about what deleteAll does for the full wipe. Entities are re-read from the database on the next query, so the only cost is losing the cache, which is cheap for a table this size.

For the count, the query builder's count() issues a SELECT COUNT(*) with the same condition and returns a long, so the public method returns long too rather than narrowing. Nothing is loaded into memory or attached to the session.

Take a table with two ERROR rows and three SYNCING rows. Today, with the states ERROR and ERROR, getAllBySyncState returns four entities, the two ERROR rows twice. A caller counting through it would get 4. With the new count and the same array, the answer is 2. With ERROR and SYNCING, the new count gives 5. Deleting by ERROR alone then leaves exactly the three SYNCING rows, and getAllClockedTimes returns three entities. Today the only whole-table option, removeAllClockedTimes, would leave zero. With an empty array, the count is 0 and the delete leaves all five rows.

Nothing existing changes. The constructor, password handling, getInstance and every current method keep their bodies, so the calls TimeStore, the fragments, the sync service and the test support make still compile and return what they do now. The only new import is WhereCondition from greenDAO's query package, which the helper needs as its return type. The database schema, the "time-db" name and the password key are untouched. I also update the comment on removeAllClockedTimes so it points to the selective delete for callers who want to keep unsynced entries.

A test should insert rows in at least two states and check several things. The count with a repeated state counts each row once. The count with an empty array is 0. Deleting one state leaves the other state's rows intact, and getAllClockedTimes afterwards does not return a deleted entity. That last check does not cover the detachAll call, since loadAll returns only rows still in the database and a stale identity-scope entry would not show up there.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ClockedTimeLocalRepository {
     /**
@@ -86,7 +87,8 @@
 
     /**
      * Runs one query per state and joins the results in array order; an empty array gives an empty
-     * list, and a repeated state returns its rows twice.
+     * list, and a repeated state returns its rows twice. Counting and removing by sync state treat
+     * the array as a set instead.
      */
     public List<ClockedTime> getAllBySyncState(ClockedTime.SyncState[] states) {
         List<ClockedTime> clockedTimes = new ArrayList<>();
@@ -97,6 +99,20 @@
                     .list());
         }
         return clockedTimes;
+    }
+
+    /**
+     * Counts the rows whose sync state is any of the given states, without loading them; a repeated
+     * state is counted once and an empty array gives 0.
+     */
+    public long countBySyncState(ClockedTime.SyncState[] states) {
+        if (states.length == 0) {
+            return 0;
+        }
+        return clockedTimeDao
+                .queryBuilder()
+                .where(syncStateCondition(states))
+                .count();
     }
 
     public void createClockedTime(ClockedTime clockedTime) {
@@ -124,9 +140,35 @@
     }
 
     /**
-     * Deletes every row but keeps the database file and its stored password.
+     * Deletes every row but keeps the database file and its stored password. To keep unsynced
+     * times, remove only the rows of the wanted sync states instead.
      */
     public void removeAllClockedTimes() {
         clockedTimeDao.deleteAll();
     }
+
+    /**
+     * Deletes every row whose sync state is any of the given states in a single statement; rows in
+     * other states stay, and an empty array deletes nothing.
+     */
+    public void removeAllBySyncState(ClockedTime.SyncState[] states) {
+        if (states.length == 0) {
+            return;
+        }
+        clockedTimeDao
+                .queryBuilder()
+                .where(syncStateCondition(states))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete leaves cached entities behind, so drop them like deleteAll does.
+        clockedTimeDao.detachAll();
+    }
+
+    private WhereCondition syncStateCondition(ClockedTime.SyncState[] states) {
+        Object[] values = new Object[states.length];
+        for (int i = 0; i < states.length; i++) {
+            values[i] = ClockedTime.getSyncStateDatabaseValue(states[i]);
+        }
+        return ClockedTimeDao.Properties.Synced.in(values);
+    }
 }
